The random disaster pick gives every kind the same chance. Server owners who find one disaster too harsh, or want another to show up more often, cannot change the mix; they can only raise the overall chance of nothing happening. Each kind should get a weight in the plugin config under disasters.<Kind>.weight, with the kind names ArrowRain, MeteorStorm, BloodMoon, CreeperTempest, PhantomRealm, FishFlood and KFC. A missing key should count as 1, so existing servers behave exactly as before. Zero should take the kind out of the rotation. When nothing is left to draw, the pick should come back empty instead of failing.

Both candidate overloads of RandomDisaster work the same way. They build one instance of each disaster kind, ArrowRain, MeteorStorm, BloodMoon, CreeperTempest, PhantomRealm and FishFlood, into an ArrayList. They add a KFC only while the count of gold-named chickens in the world is under disasters.KFC.maxPerWorld. Then they draw an index with new Random().nextInt(disasters.size()+failWeight) and subtract failWeight. A negative result returns null. Anything else indexes straight into the list. Each list entry is one slot, so every kind in the list gets exactly one slot. The only tuning is failWeight, and it only moves probability between "some disaster" and "nothing". It never moves probability between kinds.

That is the gap. The config already steers one kind, since KFC has a per-world cap read from main.i.getConfig(). It is natural to let the same config tree carry a relative weight for every kind. The world overload and the Apocalypse timer both end up in these two overloads, and so does the command that calls RandomDisaster(p.getLocation(), 0).start(). Weighting the draw here therefore covers every path that picks at random.

The mechanism should fit the slot model that is already there rather than replace it. The simplest faithful extension is to put a candidate into the list as many times as its weight. One constructed instance goes in several times, so nothing extra is built. The draw itself does not change shape: fail slots still come first, and everything after them still comes from the list. The alternative is to keep a parallel array of weights and walk a cumulative sum. That would give the same distribution, but it needs a second structure and a different index computation, and it would not reuse the failWeight arithmetic the file already documents. With integer weights taken from a YAML config, repeated entries are cheap. A weight of a few dozen is still a tiny list.

I want one small private helper that reads disasters.<name>.weight with getInt(path, 1). The default of 1 matters most: a server without the new keys gets exactly one slot per kind, which is what it has today. A second helper adds the candidate that many times. I clamp negative weights to zero inside the reader so that a typo like -1 cannot make the loop misbehave. It simply means "off", the same as 0. The config names follow the casing of the existing KFC key, so ArrowRain, MeteorStorm, BloodMoon, CreeperTempest, PhantomRealm, FishFlood and KFC. Bukkit config paths are case sensitive, and users will have to type these names, so the task states them.

Every candidate is still constructed before the draw, even one whose weight is zero. Today all of them are constructed regardless, and I do not know whether those constructors register anything. Probably the static all lists used by stopAll are filled on start rather than in the constructor, but that still has to be checked. Building the same objects as today, whatever their weights, keeps that question exactly where it is now, instead of making construction depend on config.

KFC keeps both of its gates. The chicken count against maxPerWorld still decides whether a KFC may enter at all, and only then does its weight decide how many slots it gets. The comment above the count says a KFC candidate is added only while the count is under the cap. That stays true: the cap is still a necessary condition, now with weight as a second one.

A new failure mode needs care. Today the list always holds at least six entries, so nextInt never sees a non-positive bound unless failWeight is negative enough. Once weights can be zero, a server could turn every kind off. With failWeight 0, the call becomes nextInt(0), and nextInt throws IllegalArgumentException for a bound that is not positive. Inside the Apocalypse timer that exception would escape run() on every tick of the schedule. So the draw checks the total slot count first and returns null when it is zero or less. Null already means "nothing this time" to both callers in this file, since Apocalypse checks for null before start(). The same guard also turns a negative failWeight large enough to make the bound non-positive into a null instead of an exception. That case is nonsensical input anyway.

The two overloads duplicate the draw word for word. Adding the guard to both copies would invite the copies to drift, so I move the draw into one private static method that both overloads return from. It keeps the original lines and their comments, "it has succeded the fail chances" and "it has lost the fail chances", so the logic reads as it did. I put it next to the weight helpers, right after the location overload and before the Apocalypses field, so everything the draw needs sits together. I name it pickWeighted rather than draw, to keep it apart from the generic verb.

Here is a concrete comparison. Take a world where KFC is allowed and failWeight is 3. Under the present lines there are 7 entries, the draw is nextInt(10), values 0 to 2 become -3 to -1 and return null with chance 3 in 10, and each of the seven kinds has chance 1 in 10. Suppose disasters.ArrowRain.weight is 3 and every other key is missing. Under the new lines ArrowRain fills three slots and the other six kinds one each, 9 entries in all. The draw is nextInt(12): null with chance 3 in 12, ArrowRain 3 in 12, and each remaining kind 1 in 12. With no weight keys at all the list is the same 7 entries, and the result is 1 in 10 each as before.

A second example covers the edge. Suppose every weight is 0 and failWeight is 0. Today this cannot happen because weights do not exist. Under the new lines the list is empty and the slot count is 0, so pickWeighted returns null without touching Random. The command path that calls start() on the result would then hit a null, a risk it does not have today because it always passes failWeight 0. Turning every kind off is the user's explicit choice, so I leave the caller alone.

Two comments need mending. The worked example above the draw talks about "7 candidates" giving nextInt(10). It should now speak of entries, so I restate it in terms of slots and add a weighted case. The file header says RandomDisaster "returns one at random", and should mention that the choice is weighted by config. The entity overload's javadoc about constructing every candidate also gains a sentence on how weight decides the number of slots. The location overload's javadoc says it makes the same draw as the entity overload, and that stays accurate.

Callers keep their signatures and, with no new config keys, their behaviour. The world overload still returns null on an empty world before any draw. The existing tests call the location, player and world overloads with failWeight 0 and 6 and collect the kinds they see. With default weights the set of reachable kinds and their equal chances are unchanged, so those tests should hold.

New tests should pin down several things. A missing weight key behaves like 1. A weight of 0 makes that kind unreachable over many draws. A larger weight shows up proportionally more often. Every weight at 0 with failWeight 0 yields null instead of throwing. A KFC whose weight is positive still does not appear once the chicken cap is reached. Each of these can be checked through the public overloads with a mocked config, without reaching into the private helpers.

stopAll, stopAllDisasters and the Apocalypse scheduling do not need to change. They deal with starting and stopping, not with choosing, and the weights only shape which candidate the draw returns.

@@ -1,6 +1,7 @@
 /*
  * Chooses and schedules disasters. RandomDisaster builds one candidate of each kind, anchored on a
- * player or a location, and returns one at random, or null for the fail share; it never starts it.
+ * player or a location, and returns one at random, weighted by disasters.<Kind>.weight in the
+ * config (1 when missing, 0 leaves the kind out), or null for the fail share; it never starts it.
  * Apocalypse repeats that pick-and-start for a world every 4800 ticks and keeps the task so
  * stopAll can cancel it. stopAll and stopAllDisasters end running disasters through each class's
  * static all list.
@@ -51,16 +52,17 @@
 	}
 	/**
 	 * Every candidate is constructed before the draw, but only the returned one is meant to be
-	 * started by the caller; the rest are discarded.
+	 * started by the caller; the rest are discarded. Each candidate takes as many slots in the
+	 * draw as its configured weight, so a kind with weight 0 is constructed but never returned.
 	 */
 	public static Disaster RandomDisaster(Entity target,int failWeight) {
 		ArrayList<Disaster> disasters = new ArrayList<Disaster>();
-		disasters.add(new ArrowRain(target));
-		disasters.add(new MeteorStorm(target));
-		disasters.add(new BloodMoon(target));
-		disasters.add(new CreeperTempest(target));
-		disasters.add(new PhantomRealm(target));
-		disasters.add(new FishFlood(null,target));
+		addWeighted(disasters, new ArrowRain(target), "ArrowRain");
+		addWeighted(disasters, new MeteorStorm(target), "MeteorStorm");
+		addWeighted(disasters, new BloodMoon(target), "BloodMoon");
+		addWeighted(disasters, new CreeperTempest(target), "CreeperTempest");
+		addWeighted(disasters, new PhantomRealm(target), "PhantomRealm");
+		addWeighted(disasters, new FishFlood(null,target), "FishFlood");
 		int Kfcs = 0;
 		// Counts chickens in this world that carry the gold-coloured name. A KFC candidate is
 		// added only while that count is under disasters.KFC.maxPerWorld; a missing config key
@@ -75,30 +77,25 @@
 			}
 		}
 		if(Kfcs<main.i.getConfig().getInt("disasters.KFC.maxPerWorld")) {
-			disasters.add(new KFC(target.getLocation()));
-		}
-		// Example: 7 candidates and failWeight 3 give nextInt(10), 0 to 9. After subtracting 3,
-		// the values -3 to -1 (3 in 10) return null, and 0 to 6 each pick one candidate with a 1
-		// in 10 chance.
-		int random = new Random().nextInt(disasters.size()+failWeight);
-		random -= failWeight;
-		if(random<0) { //it has succeded the fail chances
-			return null;
-		}else { //it has lost the fail chances, it has to play a disaster
-			return disasters.get(random);
-		}
+			addWeighted(disasters, new KFC(target.getLocation()), "KFC");
+		}
+		// Example: 7 slots (every weight 1) and failWeight 3 give nextInt(10), 0 to 9. After
+		// subtracting 3, the values -3 to -1 (3 in 10) return null, and 0 to 6 each pick one
+		// candidate with a 1 in 10 chance. With ArrowRain at weight 3 there are 9 slots and
+		// nextInt(12): null 3 in 12, ArrowRain 3 in 12, every other kind 1 in 12.
+		return pickWeighted(disasters, failWeight);
 	}
 	/**
 	 * Same draw as the entity overload, but every candidate stays at the fixed location.
 	 */
 	public static Disaster RandomDisaster(Location loc,int failWeight) {
 		ArrayList<Disaster> disasters = new ArrayList<Disaster>();
-		disasters.add(new ArrowRain(loc));
-		disasters.add(new MeteorStorm(loc));
-		disasters.add(new BloodMoon(loc));
-		disasters.add(new CreeperTempest(loc));
-		disasters.add(new PhantomRealm(loc));
-		disasters.add(new FishFlood(null,loc));
+		addWeighted(disasters, new ArrowRain(loc), "ArrowRain");
+		addWeighted(disasters, new MeteorStorm(loc), "MeteorStorm");
+		addWeighted(disasters, new BloodMoon(loc), "BloodMoon");
+		addWeighted(disasters, new CreeperTempest(loc), "CreeperTempest");
+		addWeighted(disasters, new PhantomRealm(loc), "PhantomRealm");
+		addWeighted(disasters, new FishFlood(null,loc), "FishFlood");
 		int Kfcs = 0;
 		for(Entity e : loc.getWorld().getEntities()) {
 			if(e instanceof Chicken) {
@@ -110,16 +107,44 @@
 			}
 		}
 		if(Kfcs<main.i.getConfig().getInt("disasters.KFC.maxPerWorld")) {
-			disasters.add(new KFC(loc));
-		}
-		int random = new Random().nextInt(disasters.size()+failWeight);
+			addWeighted(disasters, new KFC(loc), "KFC");
+		}
+		return pickWeighted(disasters, failWeight);
+	}
+	/**
+	 * Reads disasters.<name>.weight from the config, 1 when the key is missing. Zero or a
+	 * negative value leaves the kind out of the draw.
+	 */
+	private static int weightOf(String name) {
+		int weight = main.i.getConfig().getInt("disasters." + name + ".weight", 1);
+		return (weight < 0) ? 0 : weight;
+	}
+	/**
+	 * Puts the candidate into the draw once per point of its configured weight, so a kind with
+	 * weight 3 is three times as likely as a kind with weight 1.
+	 */
+	private static void addWeighted(ArrayList<Disaster> disasters, Disaster disaster, String name) {
+		int weight = weightOf(name);
+		for(int n = 0; n < weight; n++) {
+			disasters.add(disaster);
+		}
+	}
+	/**
+	 * Draws from the weighted slots with failWeight empty slots in front. Returns null when an
+	 * empty slot is drawn, or when there are no slots at all (every weight at 0).
+	 */
+	private static Disaster pickWeighted(ArrayList<Disaster> disasters, int failWeight) {
+		int slots = disasters.size() + failWeight;
+		if(slots <= 0) {
+			return null;
+		}
+		int random = new Random().nextInt(slots);
 		random -= failWeight;
 		if(random<0) { //it has succeded the fail chances
 			return null;
 		}else { //it has lost the fail chances, it has to play a disaster
 			return disasters.get(random);
 		}
-		
 	}
 	private static ArrayList<BukkitTask> Apocalypses = new ArrayList<BukkitTask>();
 	/**
